The send-code button's countdown on the register and forgot-password screens only lives as long as the screen instance. If the screen is recreated while the countdown runs, for example after rotating the device or after the app is killed in the background and restored, the button comes back enabled with its normal label, and the user can request another code at once. The countdown should survive recreation and carry on with the time actually left, including time spent away from the screen. It should still be possible to reset it early as today.

Today the countdown is a single final CountDownTimer field. It is built with the fixed length COUNT_DOWN_SECOND * 1000L and a one-second interval when the activity object is constructed. A send click that passes checkDataPhone disables btnSendCode, starts this timer and asks the presenter to send the code. onTick writes the whole seconds left onto the button, and onFinish calls resetCountDown. resetCountDown cancels the timer, enables the button and restores the login_send_code text. onDestroy cancels the timer so no tick reaches a dead screen.

All of that state is held only by the activity instance: the timer object, the button's enabled flag and its text. When the system recreates the screen, onDestroy cancels the old timer and a new instance gets a brand-new timer that nobody starts. As far as I know, a plain Button does not save its enabled state, and it does not save its text unless it is configured to. So the new button is enabled and probably shows whatever the layout gives it. The limit on resending is gone after one rotation. For a screen that hits a code-sending service, the countdown exists to stop exactly that.

Take an example. A user taps send, and twenty seconds later rotates the phone. Today the new screen shows an enabled button, and a second tap sends another code right away. With a sixty-second setting, the wanted result is that the new screen shows a disabled button reading "40s" and counts down from there.

To get there, the timer can no longer be a fixed-length final field, because a restored countdown has to run for the time that is left, not the full length. I turn timer into a nullable field that is null whenever no countdown runs. A private startCountDown(long millis) builds it for the given time, with the same tick and finish bodies as before. startCountDown also takes over disabling the button, so the send click and the restore path go through one place. The click path calls it with COUNT_DOWN_SECOND * 1000L, so a fresh send behaves exactly as it does now. A companion cancelCountDown cancels and drops the timer without touching the button. resetCountDown and onDestroy use it in place of the bare timer.cancel() calls, and the comment about cancelling first so a pending tick cannot overwrite the text still holds.

What to persist is the key design choice. One obvious option is the remaining milliseconds from the last tick. But the time between saving and restoring would then be lost. A screen that sits in the background for a minute and is restored after process death would start the full wait again, or most of it. Instead I record a deadline, countDownEnd, when the countdown starts. It is SystemClock.elapsedRealtime() plus the length. On restore, the remaining time is the deadline minus the current elapsedRealtime. I use elapsedRealtime and not System.currentTimeMillis because the wall clock can be changed by the user or by network time, and that would stretch or shrink the wait. elapsedRealtime counts from boot and keeps running across process death, so a deadline saved in one process is still meaningful in the next. After a reboot the saved instance state is gone anyway.

Other places the code suggests are a static timer, or keeping the timer in some retained object outside the activity. A static timer would keep a reference to a destroyed activity's button and would be shared between the register and forgot-password screens, which both extend this class. A retained holder would mean new infrastructure that this class does not use today. Saving one long in the instance state bundle fits how Android expects a screen to carry small UI state across recreation, and it also covers process death, which a retained object would not.

The bundle is written in onSaveInstanceState only while countDownEnd is above zero, so a screen with no countdown saves nothing extra. It is read in onRestoreInstanceState and not in initView. initView is probably called from onCreate by BaseActivity, and its signature has no access to the bundle. onRestoreInstanceState runs after onCreate and onStart, and only when there is saved state, so btnSendCode has already been found by then. That keeps the rule that the timer only touches the button after initView. If BaseActivity happens to override these callbacks, calling super first keeps its behaviour.

The order of calls when the screen is torn down matters. onSaveInstanceState runs before onDestroy, and it still sees the live countDownEnd. onDestroy then calls cancelCountDown, which zeroes countDownEnd, but by then the value is already in the bundle. When resetCountDown is reached through onFinish, cancelCountDown cancels a timer that has already finished. That is harmless, and it leaves timer null and countDownEnd at zero, so a later save does not bring back a finished countdown.

On restore, getLong returns 0 when the key is absent, which makes remaining negative, so nothing starts. If the deadline has passed while the screen was away, remaining is zero or less and the button keeps its enabled default, which is right. For a positive remainder, I clamp it to COUNT_DOWN_SECOND * 1000L. A saved deadline should never lie further out than one full countdown, and the clamp makes sure a stray value cannot lock the button longer than a normal send would. startCountDown then disables the button and starts the timer. CountDownTimer posts its first message straight away, so the first onTick writes the remaining seconds right away. With 40000 ms left the button reads "40s". With 39200 ms it also reads "39s" from integer division, the same rule the existing comment gives for 59500 ms.

A very small remainder, a few hundred milliseconds, may show "0s" for a moment before onFinish calls resetCountDown, depending on the platform's CountDownTimer. That is an acceptable flicker and matches what the last second of a normal countdown can already show.

Callers of this class are unaffected. The register and forgot-password screens only implement getTitleRes, getCodeType and submit, and none of those change. resetCountDown keeps its public signature through SendCodeView, so the presenter's early reset works the same. One thing I leave alone: a send request still in flight when the screen is recreated probably reports back to the presenter built for the old instance. Whether that call reaches the new screen's resetCountDown is a presenter matter, not a countdown matter.

I also rewrite the comments this makes false. The header comment now says the countdown survives recreation. The old field comment, which said the timer was created ready to run COUNT_DOWN_SECOND seconds, becomes comments on the nullable timer, the deadline field and the bundle key. Imports for Bundle and SystemClock are added next to CountDownTimer.

A test should start a countdown, recreate the activity, and check that the button is disabled and shows a value below the full length. It should advance the clock past the deadline before recreating and check that the button comes back enabled with the login_send_code text. It should call resetCountDown, then save and restore, and check that no countdown reappears. It should also confirm that an untouched screen saves no countdown key.

@@ -3,11 +3,14 @@
  * the title, the code type and the submit action, and this class finds the phone, code and
  * password fields and runs the send button's countdown. A send click disables the button and
  * starts the timer. resetCountDown, called when the timer finishes or from outside through
- * SendCodeView, stops the timer and restores the button.
+ * SendCodeView, stops the timer and restores the button. A running countdown is kept as a
+ * deadline in the saved instance state, so a recreated screen carries on with the time left.
  */
 package com.belnofen.efaimaly.login.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -29,21 +32,20 @@
     private Button btnSendCode;
 
     /**
-     * Runs COUNT_DOWN_SECOND seconds, ticking once a second; it touches btnSendCode only after
-     * start, which follows initView.
+     * Key under which the countdown deadline is kept across recreation.
      */
-    private final CountDownTimer timer = new CountDownTimer(COUNT_DOWN_SECOND * 1000L, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Shows the whole seconds left, e.g. 59500 ms shows "59s".
-            btnSendCode.setText(millisUntilFinished / 1000 + "s");
-        }
+    private static final String KEY_COUNT_DOWN_END = "send_code_count_down_end";
 
-        @Override
-        public void onFinish() {
-            resetCountDown();
-        }
-    };
+    /**
+     * The running countdown, or null when the button can be used; created by startCountDown,
+     * which is only called once initView has found btnSendCode.
+     */
+    private CountDownTimer timer;
+
+    /**
+     * When the running countdown ends, in SystemClock.elapsedRealtime terms; 0 when none runs.
+     */
+    private long countDownEnd;
 
     /**
      * 标题文字
@@ -83,14 +85,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as a deadline, so time spent away from the screen still counts.
+        if (countDownEnd > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(Math.min(remaining, COUNT_DOWN_SECOND * 1000L));
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_send_code:
                 // The send goes ahead only when checkDataPhone returns false.
                 if (!mPresenter.checkDataPhone(ilPhone.getText())) {
-                    btnSendCode.setEnabled(false);
-                    timer.start();
+                    startCountDown(COUNT_DOWN_SECOND * 1000L);
                     mPresenter.sendCode(ilPhone.getText(), getCodeType());
                 }
                 break;
@@ -106,15 +125,48 @@
     @Override
     public void resetCountDown() {
         // Cancelled first so a pending tick cannot overwrite the restored text.
-        timer.cancel();
+        cancelCountDown();
         btnSendCode.setEnabled(true);
         btnSendCode.setText(R.string.login_send_code);
+    }
+
+    /**
+     * Disables the send button and counts down the given time, ticking once a second.
+     */
+    private void startCountDown(long millis) {
+        cancelCountDown();
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        btnSendCode.setEnabled(false);
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Shows the whole seconds left, e.g. 59500 ms shows "59s".
+                btnSendCode.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resetCountDown();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, without touching the button.
+     */
+    private void cancelCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        countDownEnd = 0;
     }
 
     @Override
     protected void onDestroy() {
         // Stops ticks that would otherwise reach a destroyed screen.
-        timer.cancel();
+        cancelCountDown();
         super.onDestroy();
     }
 }
